Callers that need a string array of a fixed size can pad a short array up to that size, but an array that is too long always makes the helper throw. Code that builds detail lines for display, which today always wants two entries, has no way to just keep the leading entries when a source supplies more. I'd like an opt-in way to get the first requiredSize entries back instead of an exception. The existing two-argument behaviour must stay exactly as it is: pad, return the same array when sizes match, throw when too long.

Today ensureStringArrayWithSize handles four cases. A null array becomes a new array of empty strings. An array that is longer than requiredSize raises a RuntimeException whose message runs together as "...required size.required:Ngiven:M". An array of exactly the right length comes back as the same instance. A shorter array is copied into a new array of requiredSize, and the missing slots are filled with "". The only answer to an oversized array is to fail, so any caller that would accept the leading entries has to check the length and copy the array itself before calling.

The process-details classes pass their information array with a required size of 2. For a caller like that, a third line from some source is more likely to be surplus than a reason to abort. Throwing must still be the default, because existing callers may rely on it to catch bad input. So the new behaviour has to be opt-in. I will add a three-argument overload with a boolean truncateLongerArray, and the present two-argument method will delegate to it with false. Existing call sites compile unchanged and behave exactly as before.

The code itself suggested another route: a separate truncating method that always cuts, or a mode that silently cuts by default. I prefer the boolean on the same method. The padding rules, the null handling and the identity return for equal sizes stay in one place, and the caller decides about the one case that differs. A separate method would duplicate the padding logic or need its own delegation anyway.

The implementation is small because the existing copy loop already does the right thing. It runs i from 0 to requiredSize, copies array[i] while i is below originalArraySize, and otherwise writes "". When the array is longer, every index below requiredSize is also below originalArraySize, so the loop copies exactly the first requiredSize elements into a fresh array. The only thing needed is to let the oversized case skip the throw and fall through. The equality check in between returns early only for equal lengths, so it does not get in the way. The result is always a new array, never a view of the caller's array, so later changes on either side stay independent.

Negative sizes are an edge case. With a non-null array, a negative requiredSize is always smaller than array.length, so today it lands in the throw. If truncation simply skipped the throw, it would reach new String[requiredSize] and fail with a NegativeArraySizeException instead. To keep that case reporting the same RuntimeException and message as before, the condition throws when truncation is off or when requiredSize is negative. The null-array path with a negative size is untouched and still throws NegativeArraySizeException, as its comment already says.

Two examples make the difference concrete. With ["a", "b", "c"] and size 2, the two-argument call, or the three-argument call with false, throws "The array size is greater than the required size.required:2given:3", the same as now. With true it returns a new array ["a", "b"]. With ["a"], size 3 and true, it returns ["a", "", ""], identical to the current padding. Null elements inside the kept range are copied as null, the same way the padding path keeps them.

Besides the condition, a few comments have to change. The javadoc of the two-argument method should say that a longer array throws and point to the overload. The new overload needs its own javadoc covering the truncation example, the fresh array and the negative-size rule. The comment above the oversized check currently says "we fail", which stops being true in general, so it needs to mention the exception. The comment above the copy loop speaks only of a smaller array and should also cover the truncated one.

A test should check that the two-argument form still throws for a longer array and still returns the same instance for equal lengths. It should check that truncation returns the leading elements in a new array and leaves the input untouched. It should check that truncation with equal or shorter arrays behaves exactly like the default, and that a negative size with a non-null array still raises the RuntimeException when truncation is enabled.

@@ -98,8 +98,20 @@
     /**
      * Pads with "" up to requiredSize; for example ["a"] with 3 gives ["a", "", ""]. Null elements
      * in the input are kept. With a null array, a negative size throws NegativeArraySizeException.
+     * An array longer than requiredSize throws a RuntimeException; use the overload taking
+     * truncateLongerArray to cut it down instead.
      */
     public static String[] ensureStringArrayWithSize(String[] array, int requiredSize) {
+        return ensureStringArrayWithSize(array, requiredSize, false);
+    }
+
+    /**
+     * Like ensureStringArrayWithSize(String[], int), but when truncateLongerArray is true an array
+     * longer than requiredSize is cut down to a new array holding its first requiredSize elements;
+     * for example ["a", "b", "c"] with 2 gives ["a", "b"]. The given array is never modified.
+     * A negative requiredSize with a non-null array still throws the RuntimeException.
+     */
+    public static String[] ensureStringArrayWithSize(String[] array, int requiredSize, boolean truncateLongerArray) {
         // when there is no array given we create an array of empty strings
         if (array == null) {
             String[] emptyArray = new String[requiredSize];
@@ -109,8 +121,9 @@
             return emptyArray;
         }
 
-        // When the array is bigger than what is required we fail
-        if (array.length > requiredSize) {
+        // When the array is bigger than what is required we fail, unless the caller asked for
+        // truncation and the required size is usable as an array size.
+        if (array.length > requiredSize && (!truncateLongerArray || requiredSize < 0)) {
             // The message has no separators, e.g. "...required size.required:3given:4".
             throw new RuntimeException("The array size is greater than the required size." +
                     "required:" + requiredSize + "given:" + array.length);
@@ -122,8 +135,9 @@
             return array;
         }
 
-        // When we have a smaller array we create a new array with the correct size and fill in what is good.
-        // we then fill in the rest with ""
+        // When we have a smaller array, or a longer one being truncated, we create a new array with the
+        // correct size and fill in what is good (only the first requiredSize elements of a longer array).
+        // we then fill in the rest, if any, with ""
         String[] newArray = new String[requiredSize];
         int originalArraySize = array.length;
         for (int i = 0; i < requiredSize; i++) {
